The Attendees component spells out the same two extras, "component_id" and "snapEventAppId", in four places: the detail, main-view and search intents and the main fragment's argument bundle. Each screen depends on both keys being present and spelled the same way. If someone adds a screen or renames a key, it is easy to update three places and miss the fourth. Every intent and bundle this component produces should get its two identifying values from one place in the class. What callers and the opened screens receive must not change: the same keys, the same values and the same activity title.

Today the component builds three explicit intents and one argument bundle. Each one separately writes getComponentId() under the literal "component_id" and getQPSnapEvent().getAppKey() under the literal "snapEventAppId". getMainViewIntent and getSearchIntent are the same four statements with a different activity class. getDetailIntent is also the same, except that an "activity_title" extra sits between the two key writes. getMainFragment does the same thing on a Bundle, after first swapping a null argument for a fresh Bundle.

The weakness is that the pairing of these two values is a contract between this component and every screen it opens. Nothing in the code says so. The key strings are repeated eight times as bare literals, two per place. A typo in one of them would compile and would only show up as a missing component id when that one screen starts. The header comment describes the keys as something every intent or bundle carries, but no code enforces that.

I want one place that knows the two keys and one place that writes them. First I give the two key strings a name each, as private static final constants at the top of the class, with short javadoc explaining what the receiving screen reads them for. I keep them private. Other classes already use the literals, and exposing the constants would invite a wider sweep than this class alone. The values themselves do not change, so every reader of the extras keeps working.

Second, I add a private method that takes a Bundle, possibly null, and writes the two values into it. It creates the Bundle if it is null and returns the one it wrote into. This is exactly what getMainFragment does today. The existing comment there explains that a null bundle is replaced and that a caller's bundle is written into directly, with existing values under these keys overwritten. That comment moves into the helper's javadoc, because that is where the behaviour will live. getMainFragment then reduces to passing its argument through the helper into AttendeesListFragment.newInstance.

Third, I add a private method that creates an explicit Intent for a given activity class and fills it from that same bundle helper. It calls it with null and passes the result to putExtras. I considered having the intent helper call putExtra twice with the constants instead. That would keep two writers of the same pair, one for intents and one for bundles, which is the kind of drift this change is meant to prevent. Routing intents through the bundle helper means there is only one spot that decides which values go under which keys.

putExtras on an intent that has no extras yet copies every entry of the bundle into the intent's own extras. The result is the same as two putExtra(String, String) calls: getStringExtra("component_id") and getStringExtra("snapEventAppId") on the receiving side return the same values as before. getComponentId() must already return a String, because getMainFragment passes it to putString today. The bundle route therefore stores the same type that the intent route stored.

getMainViewIntent and getSearchIntent each become a single return of the intent helper with their activity class. getDetailIntent gets its intent from the helper and then adds "activity_title" as it does now. The two comment lines about the localer lookup stay with that statement. The order in which extras are put changes for the detail intent, since the title now comes after both keys. Extras are a keyed map, so readers never see the order.

Take the main fragment first. With getMainFragment(null), the current code creates a Bundle and puts "component_id" and "snapEventAppId" into it. The new code does the same inside the helper, so AttendeesListFragment.newInstance gets a Bundle with exactly those two string entries. If a caller passes a Bundle that already holds "component_id" set to some other value and an unrelated "filter" entry, both versions write into that same Bundle object. "component_id" becomes this component's id, the app key is added, and "filter" stays. The caller's object is still the one handed on, since the helper returns the reference it was given.

Now the detail screen. For getDetailIntent(context, attendee), both versions produce an intent aimed at AttendeeDetailsFragmentActivity with three extras. "component_id" holds getComponentId(), "activity_title" holds the localer lookup of L.LABEL_DETAILS with the bundled string as fallback, and "snapEventAppId" holds the app key. The dataObject argument remains unused, as it is today. The main-view intent, which the Robolectric test feeds into AttendeesFragmentActivity, keeps its target class and both extras.

Some other lines stay as they are. setMessageAttendeeButtonOnClickListener, setup, the DAO setter and getComponentName are unrelated to the extras. The class header comment still describes the behaviour accurately, because the keys are still "component_id" and "snapEventAppId" and every intent and bundle still carries them. The only comment that becomes misplaced is the one in getMainFragment, and it moves rather than disappearing. Other classes such as the details parent activity and the search activity probably read these same literals. Since the strings keep their exact values, they need no change.

For tests, I would pin down that each of the three intents targets its expected activity class and carries both extras with the component's id and the event's app key. The detail intent should still carry a non-null "activity_title". getMainFragment(null) should produce a fragment whose arguments contain both keys. getMainFragment with a pre-filled bundle should overwrite a stale "component_id" and leave unrelated entries in place. A test that reads the extras through getStringExtra, rather than inspecting the bundle type, would also confirm that switching to putExtras changes nothing a screen can observe.

I am leaving out a public key constant, and I am not touching getDetailFragment, which returns null. Exposing the keys would only pay off if the other classes moved to them as well, and that belongs in its own change. Keeping the constants and both helpers private means the class's surface for callers stays exactly as it is. The duplication, and the risk of one place drifting from the others, goes away.

@@ -32,6 +32,16 @@
 import dagger.ObjectGraph;
 
 public class  QPAttendeesComponent extends QPComponent {
+	
+	/**
+	 * Key under which every intent and argument bundle built here carries this component's id.
+	 * The receiving screens read it to find this component again.
+	 */
+	private static final String EXTRA_COMPONENT_ID = "component_id";
+	/**
+	 * Key under which every intent and argument bundle built here carries the event's app key.
+	 */
+	private static final String EXTRA_SNAP_EVENT_APP_ID = "snapEventAppId";
 	
 	/**
 	 * Created in setup and replaceable through setAttendeeDAO.
@@ -71,12 +81,10 @@
 
 	@Override
 	public Intent getDetailIntent(Context context, QPObject dataObject) {
-		Intent intent = new Intent(context, AttendeeDetailsFragmentActivity.class);
-		intent.putExtra("component_id", getComponentId());
+		Intent intent = newComponentIntent(context, AttendeeDetailsFragmentActivity.class);
 		// The title is looked up by key through localer, with the bundled LABEL_DETAILS string
 		// resource passed as the second argument.
 		intent.putExtra("activity_title", localer.getString(L.LABEL_DETAILS,context.getString(R.string.LABEL_DETAILS)));
-		intent.putExtra("snapEventAppId", getQPSnapEvent().getAppKey());
 		return intent;
 	}
 
@@ -87,30 +95,17 @@
 	
 	@Override
 	public Intent getMainViewIntent(Context context) {
-		Intent intent = new Intent(context, AttendeesFragmentActivity.class);
-		intent.putExtra("component_id", getComponentId());
-		intent.putExtra("snapEventAppId", getQPSnapEvent().getAppKey());
-		return intent;
+		return newComponentIntent(context, AttendeesFragmentActivity.class);
 	}
 	
 	@Override
 	public QMFragment getMainFragment(Bundle args) {
-		// A null bundle is replaced so the two keys can always be added. A bundle from the caller
-		// is written into directly, and any values it already holds under these keys are
-		// overwritten.
-		if(args == null)
-			args = new Bundle();
-        args.putString("component_id", getComponentId());
-		args.putString("snapEventAppId", getQPSnapEvent().getAppKey());
-		return AttendeesListFragment.newInstance(args);
+		return AttendeesListFragment.newInstance(putComponentArguments(args));
 	}
 
 	@Override
 	public Intent getSearchIntent(Context context) {
-		Intent intent = new Intent(context, AttendeeSearchActivity.class);
-		intent.putExtra("component_id", getComponentId());
-		intent.putExtra("snapEventAppId", getQPSnapEvent().getAppKey());
-		return intent;
+		return newComponentIntent(context, AttendeeSearchActivity.class);
 	}
 	
 	public void setMessageAttendeeButtonOnClickListener(Context context, View v, Attendee qAttendee) {
@@ -125,6 +120,30 @@
 	}
 	
 	/**
+	 * Writes this component's id and the event's app key into the given arguments, the only
+	 * place where the two keys are filled in. A null bundle is replaced so the two keys can
+	 * always be added. A bundle from the caller is written into directly, and any values it
+	 * already holds under these keys are overwritten. The bundle written into is returned.
+	 */
+	private Bundle putComponentArguments(Bundle args) {
+		if(args == null)
+			args = new Bundle();
+		args.putString(EXTRA_COMPONENT_ID, getComponentId());
+		args.putString(EXTRA_SNAP_EVENT_APP_ID, getQPSnapEvent().getAppKey());
+		return args;
+	}
+	
+	/**
+	 * Creates an explicit intent for the given activity that already carries the component id
+	 * and the event's app key, taken from putComponentArguments.
+	 */
+	private Intent newComponentIntent(Context context, Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtras(putComponentArguments(null));
+		return intent;
+	}
+	
+	/**
 	 * A fixed name for this component type, static so it can be read without an instance.
 	 */
 	public static String getComponentName(){
